The connectivity helper only answers whether there is internet access at all. On mobile data it gives the same answer as on unlimited Wi-Fi, so code about to move large media files cannot tell whether doing so will eat into the user's data allowance. Callers should be able to ask, both for the one-off check and for the stream of changes, that only unmetered connections count. A subscriber asking for this while on mobile data must be told "no" straight away, not left waiting. Existing calls must keep compiling and give the answers they give today.

Both public functions take only a Context and boil everything down to one Boolean. From API 23 the one-shot check fetches the active network and asks whether its capabilities include NET_CAPABILITY_INTERNET. Below that it asks activeNetworkInfo whether it is connected or connecting. Neither path looks at cost, so a metered mobile connection and an unmetered Wi-Fi one both come out as true, and a caller has no way to learn the difference from this object.

Take a phone on API 30 with only mobile data, whose capabilities include internet but not the not-metered flag. Today isNetworkConnected(context) returns true. With the new option it returns false, because the second capability is missing, while the plain call still returns true. With unmetered Wi-Fi active, both forms return true. With no active network the capabilities come back null and both forms return false.

The stream has the same blind spot, and distinctUntilChanged makes it harder to notice. Suppose Wi-Fi is up and the stream has emitted true. Wi-Fi drops, onLost re-reads the active network, mobile data has taken over, and the result is true again. That repeat is dropped, so the subscriber hears nothing at the very moment its transfer becomes expensive. With the option on, the same onLost reading gives false, which differs from the previous value and gets through.

I add an unmeteredOnly parameter to both functions, defaulting to false. A separate pair of functions would duplicate the version split and the register and unregister handling, and returning a richer connection type would force every consumer to interpret it. The splash presenter calls both functions with just a context, and a default keeps those calls compiling with their present meaning. I also mark both with JvmOverloads, so the one-argument form still exists for any Java caller or code compiled against it.

The stream needs more care than passing the flag along. Most callbacks check the network they are handed, not the active one. With the present unrestricted request, a phone holding Wi-Fi and mobile data together gets callbacks for both, so a routine capability change on the mobile network would emit false even though Wi-Fi is still there. For the plain question that hardly matters, since either network with internet gives true. For the unmetered question it would make the stream flap.

So in unmetered mode I narrow the NetworkRequest itself with NET_CAPABILITY_NOT_METERED. The system then only calls back about networks that meet the condition, and a network that stops being unmetered no longer matches the request and is reported as lost, which leads to the active-network check. The other route would be to keep the broad request and read the active network in every callback, but that read can run before the system has switched its default network, and nothing guarantees a later callback to correct it.

Narrowing has a consequence of its own. On mobile data alone no network matches, so registering produces no callback, and onUnavailable is not something a registration without a timeout can be relied on to deliver. The subscriber would sit without a value. I therefore emit the one-shot result first in this mode. I do it before registering, so the value comes from the subscribing thread while no callback can yet be running, which respects the rule that onNext calls must not overlap. If Wi-Fi is already present, the first callback repeats true and distinctUntilChanged removes it.

That order leaves a very small window: if Wi-Fi vanishes between the first reading and the registration, the stream holds true until another matching event arrives. Emitting after registration would not close it, because a callback could slip in between reading the state and emitting it, and it would also require serialising the emitter. I accept the window. A subscriber that takes one value and disposes inside that first onNext is still handled, since setCancellable on an already disposed emitter runs the cancellation at once and the callback is unregistered.

The default mode gets no starting value. Adding one there would change what existing subscribers receive, for instance an immediate false when the device is offline, where today nothing comes until a callback fires. The comment above getNetworkConnected states flatly that no starting value is emitted, which would become false for the new mode, so I reword it to describe both cases. The file header gets the same treatment.

The legacy path can answer too. ConnectivityManager has isActiveNetworkMetered, which fits beside the activeNetworkInfo check, and that check serves both the one-shot call below API 23 and the receiver below API 21. It exists from API 16, so the project's minimum version is worth confirming, though it is probably at or above that. I only consult it when the option is on and a connection exists, so the default answer still rests on activeNetworkInfo alone. The receiver needs no explicit starting value, because the connectivity broadcast is sticky and registering delivers the last one. It does not necessarily fire when only the metered status changes, and I leave that limit on those old versions.

In the capability check I replace the single safe-call expression with an early return of false for null capabilities, followed by the internet test and, when asked for, the not-metered test. Internet capability stays mandatory in both modes: an unmetered network that offers no internet is of no use to someone wanting to download. Passing the flag into dispatchChange may look redundant given the narrowed request, but it keeps a single definition of what counts, and it gives the right answer if the capabilities have changed by the time the callback reads them.

Tests should pin the one-shot result for internet with and without the not-metered capability, for not-metered without internet, and for null capabilities, each with the option off and on. For the stream I would check that an unmetered subscription on mobile data receives false at once, that losing Wi-Fi to mobile data yields true then false, and that a default subscription emits nothing before its first callback. A legacy case with isActiveNetworkMetered returning true should give true by default and false with the option.

@@ -4,7 +4,9 @@
  * deprecated NetworkInfo below that. The stream registers a NetworkCallback on API 21 and up, or a
  * CONNECTIVITY_ACTION receiver below, and pushes a Boolean on each callback or broadcast.
  * Disposing the stream unregisters whichever was registered, and repeated values are dropped
- * before they reach subscribers.
+ * before they reach subscribers. Both can be limited to unmetered connections, for callers about
+ * to move large amounts of data; from API 21 up, a stream limited this way also starts with the
+ * current state.
  */
 package com.quavilix.podtube.util
 
@@ -20,6 +22,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkRequest
 import android.os.Build
 import io.reactivex.Observable
@@ -32,32 +35,52 @@
     private val Context.connectivityManager: ConnectivityManager
         get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    fun isNetworkConnected(context: Context): Boolean {
+    /**
+     * Checks the active network once. With [unmeteredOnly] set, a metered connection such as
+     * mobile data counts as not connected.
+     */
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, unmeteredOnly: Boolean = false): Boolean {
         // activeNetwork exists only from API 23, so older versions use the legacy check.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            with(context.connectivityManager) { isNetworkConnected(this, activeNetwork) }
+            with(context.connectivityManager) {
+                isNetworkConnected(this, activeNetwork, unmeteredOnly)
+            }
         } else {
-            context.isNetworkConnectedLegacy()
+            context.isNetworkConnectedLegacy(unmeteredOnly)
         }
     }
 
     /**
-     * Each subscription registers its own callback or receiver; this code emits no starting value
-     * itself, so the first value comes from the first callback or broadcast.
+     * Each subscription registers its own callback or receiver. By default this code emits no
+     * starting value itself, so the first value comes from the first callback or broadcast.
+     *
+     * With [unmeteredOnly] set, a metered connection such as mobile data is reported as false, and
+     * from API 21 up the current state is emitted first.
      */
-    fun getNetworkConnected(context: Context): Observable<Boolean> = Observable
+    @JvmOverloads
+    fun getNetworkConnected(
+        context: Context,
+        unmeteredOnly: Boolean = false
+    ): Observable<Boolean> = Observable
         .create { emitter: ObservableEmitter<Boolean> ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 with(context.connectivityManager) {
-                    val networkRequest = NetworkRequest.Builder().build()
-                    val networkCallback = createNetworkCallback(emitter, this, context)
+                    val networkRequest = createNetworkRequest(unmeteredOnly)
+                    val networkCallback =
+                        createNetworkCallback(emitter, this, context, unmeteredOnly)
+                    // Metered networks do not match the narrowed request, so on mobile data alone
+                    // no callback would come and the subscriber would be left without a value.
+                    if (unmeteredOnly) {
+                        emitter.onNext(isNetworkConnected(context, unmeteredOnly))
+                    }
                     registerNetworkCallback(networkRequest, networkCallback)
                     // Ties unregistering to disposal; without it the callback would stay
                     // registered after the subscriber is gone.
                     emitter.setCancellable { unregisterNetworkCallback(networkCallback) }
                 }
             } else {
-                val broadcastReceiver = createBroadcastReceiver(emitter)
+                val broadcastReceiver = createBroadcastReceiver(emitter, unmeteredOnly)
                 with(context) {
                     registerReceiver(broadcastReceiver, createIntentFilter())
                     emitter.setCancellable { context.unregisterReceiver(broadcastReceiver) }
@@ -65,11 +88,21 @@
             }
         }.distinctUntilChanged()
 
+    // Narrowing the request keeps a metered network that is merely present next to an unmetered
+    // one from triggering callbacks that would report false.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createNetworkRequest(unmeteredOnly: Boolean): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        if (unmeteredOnly) builder.addCapability(NET_CAPABILITY_NOT_METERED)
+        return builder.build()
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun createNetworkCallback(
         emitter: ObservableEmitter<Boolean>,
         connectivityManager: ConnectivityManager,
-        context: Context
+        context: Context,
+        unmeteredOnly: Boolean
     ): NetworkCallback = object : NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -82,7 +115,8 @@
         override fun onLosing(network: Network, maxMsToLive: Int) = dispatchChange(network)
 
         // A lost network has no capabilities left, so the network still in use is checked.
-        override fun onLost(network: Network) = emitter.onNext(isNetworkConnected(context))
+        override fun onLost(network: Network) =
+            emitter.onNext(isNetworkConnected(context, unmeteredOnly))
 
         // Called when no network matches the request, so it reports no connection.
         override fun onUnavailable() = emitter.onNext(false)
@@ -94,27 +128,33 @@
         override fun onAvailable(network: Network) = dispatchChange(network)
 
         private fun dispatchChange(network: Network) {
-            emitter.onNext(isNetworkConnected(connectivityManager, network))
+            emitter.onNext(isNetworkConnected(connectivityManager, network, unmeteredOnly))
         }
     }
 
     /**
      * If the capabilities come back null, the result is false; otherwise the network only counts
-     * when it offers internet capability.
+     * when it offers internet capability and, with [unmeteredOnly] set, is not metered.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun isNetworkConnected(
         connectivityManager: ConnectivityManager,
-        network: Network?
-    ): Boolean = connectivityManager
-        .getNetworkCapabilities(network)
-        ?.hasCapability(NET_CAPABILITY_INTERNET) ?: false
+        network: Network?,
+        unmeteredOnly: Boolean
+    ): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
+            (!unmeteredOnly || capabilities.hasCapability(NET_CAPABILITY_NOT_METERED))
+    }
 
-    private fun createBroadcastReceiver(emitter: ObservableEmitter<Boolean>): BroadcastReceiver =
+    private fun createBroadcastReceiver(
+        emitter: ObservableEmitter<Boolean>,
+        unmeteredOnly: Boolean
+    ): BroadcastReceiver =
         object : BroadcastReceiver() {
             // The intent's contents are ignored; each broadcast re-reads the active network state.
             override fun onReceive(context: Context, intent: Intent?) {
-                emitter.onNext(context.isNetworkConnectedLegacy())
+                emitter.onNext(context.isNetworkConnectedLegacy(unmeteredOnly))
             }
         }
 
@@ -122,6 +162,9 @@
     private fun createIntentFilter(): IntentFilter = IntentFilter(CONNECTIVITY_ACTION)
 
     @Suppress("DEPRECATION")
-    private fun Context.isNetworkConnectedLegacy(): Boolean =
-        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+    private fun Context.isNetworkConnectedLegacy(unmeteredOnly: Boolean): Boolean =
+        with(connectivityManager) {
+            val connected = activeNetworkInfo?.isConnectedOrConnecting ?: false
+            connected && !(unmeteredOnly && isActiveNetworkMetered)
+        }
 }
